When the class item layout and its holder drift apart, binding fails badly. Only the first missing view is reported, so someone who renamed several IDs has to fix and rerun once per ID. A view that exists but has the wrong class is worse. For example, the cover is a plain ImageView or a title is a plain TextView. The failure is then a bare ClassCastException that names no ID. Binding should check every required child and the root. It should then fail once, naming every missing ID and every view of the wrong type. The message for a single missing view must stay as it is today.

Right now `bind` works through a labelled block. It sets `id` to each resource ID in turn and calls `rootView.findViewById(id)` straight into a typed local. On the first null it breaks out to two lines that turn the ID into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. So only one ID ever appears in the message. The lookups after the first missing view never run, so nobody learns whether `tv_course_count`, `tv_student_number` or `tv_title` were missing too.

The typed assignment causes a second, quieter weakness. `findViewById` is generic, so the cast happens where the result is assigned to `ImageFilterView coverImage` or `RoundTextView titleText`. If the layout declares a plain `TextView` for `tv_title`, the assignment throws a `ClassCastException`. The JVM message names the two classes and nothing else, and `id` never reaches the error path. The comment on `coverImage` even says the cover must be an `ImageFilterView` "for the typed lookup to succeed". It says nothing about what a failure looks like. The root has the same problem. `(ConstraintLayout) rootView` runs only after all four children are found, and a root of another type fails with the same anonymous cast error.

Consider a layout where `tv_student_number` and `tv_title` were both renamed. Today `iv_cover` and `tv_course_count` resolve, `id` becomes `R.id.tv_student_number`, and the message names only that one resource. After the developer fixes it, the next bind fails again on `tv_title`. With the new lookup all four IDs are checked before anything is thrown. The message becomes "Missing required view with ID: " followed by the full resource names of `tv_student_number` and `tv_title`, in lookup order, joined by ", ".

Now take a layout where every ID exists but `tv_title` is a plain `TextView`. Today this throws a `ClassCastException` at the `titleText` assignment, and the message does not mention `tv_title`. Under the new code it throws a `ClassCastException` that begins "Required view has wrong type: ". The message continues with the resource name of `tv_title`, the actual class name and the expected `RoundTextView` class name.

I want the lookup to stop relying on the typed assignment. Each child goes through one private generic helper that takes the root, the ID, the expected `Class`, and two lists: one for missing IDs and one for type mismatches. The helper fetches the view as a plain `View`. If it is null, the helper records the resource name. If `type.isInstance(view)` is false, it records a description. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls the helper four times in the same order as today, checks the root with `instanceof ConstraintLayout`, and throws only after everything has been checked.

I also considered keeping the labelled block and adding instanceof checks inside it. That keeps the break-on-first-failure shape, and removing that shape is the whole point. Collecting into lists is the simplest way to report everything. The labelled block, the mutable `id` local and the shared error tail at the bottom all go away. One helper covers both the `ImageFilterView` lookup and the three `RoundTextView` lookups, so the four call sites stay short and the order stays obvious.

Precedence matters for the exception type. Callers and crash logs probably rely on a missing view producing a `NullPointerException` with exactly today's prefix. So if anything is missing, `bind` throws that NPE. When a single view is missing and nothing is mistyped, the message is byte-for-byte what it is now, because the joined list has one element and no suffix is added. If views are missing and others are mistyped, the NPE message gains a "; wrong type: " suffix so neither problem is lost. A `ClassCastException` is thrown only when nothing is missing but a child or the root has the wrong class. That keeps today's exception class for pure type failures, and the message now names the offending IDs.

The root check slots into the same list. A root of the wrong class adds an entry that starts with "root view is", since the root has no required ID here. When the root is wrong and children are missing, the NPE still wins, just as today, where the cast was never reached in that case. When the root is the only problem, the final `(ConstraintLayout) rootView` cast is never reached, because the wrong-type list is non-empty and `bind` throws first. When everything checks out, the constructor receives the same arguments in the same order as today. That matters because the three `RoundTextView` parameters share a type and the existing constructor comment warns about swapping them.

For joining I use `TextUtils.join` from `android.text`. It is platform code available at every API level this module targets. `String.join` would need a newer minimum SDK than I want to assume. The change needs imports for `TextUtils`, `ArrayList` and `List`. The `java.util` imports go after the project imports, and `android.text` goes before `android.view` to keep the existing alphabetical order.

The happy path does not change for the adapter. It calls `MyClassItemBinding.bind(holder.itemView)` and then reads `coverImage`, `titleText`, `courseCountText` and `studentNumberText`. Those fields, their types and the constructor order all stay the same, so that code compiles and behaves as before. `inflate` still ends in `bind(root)` and is untouched. Two comments become false and need fixing. The file header says bind throws naming "the first missing ID". The `coverImage` field comment should say what happens when the typed check fails.

The edge cases to think through are these. A root that is not a `ViewGroup` makes `findViewById` match only the root itself, so each child lookup returns null and all four IDs are reported. That is correct for a broken layout. The helper returns null for failures, but every returned value is non-null by the time the constructor runs, because any null would have added to one of the lists. `getResourceName` is called only for IDs that are defined in `R`, as it is today.

A test should pin down four things. First, one missing view still yields exactly "Missing required view with ID: " plus its resource name. Second, two missing views are both listed in lookup order. Third, a plain `TextView` in place of `tv_title` throws a `ClassCastException` whose message contains `tv_title` and both class names. Fourth, a combined missing-plus-mistyped layout throws the NPE with the wrong-type suffix. A final case should confirm that a correct layout still fills each field with the view of the matching ID, so the shared-type parameters are not swapped.

@@ -1,11 +1,13 @@
 /*
  * Binds the class item layout: a ConstraintLayout root holding an ImageFilterView cover and three
  * RoundTextViews for course count, student number and title. Inflate creates the views from the
- * layout resource. Bind finds the four children in order and either builds the holder or throws a
- * NullPointerException naming the first missing ID.
+ * layout resource. Bind checks all four children and the root type before failing: it builds the
+ * holder, throws a NullPointerException naming every missing ID, or throws a ClassCastException
+ * naming every view whose class does not match the field it would fill.
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyClassItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * ImageFilterView comes from the ConstraintLayout utils package, so the layout's cover view must
-   * be that class or a subclass for the typed lookup to succeed.
+   * be that class or a subclass for the typed lookup to succeed. Otherwise bind reports iv_cover by
+   * resource name together with the class it actually found.
    */
   @NonNull
   public final ImageFilterView coverImage;
@@ -76,38 +82,56 @@
 
   @NonNull
   public static MyClassItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If tv_student_number is missing, iv_cover and tv_course_count resolve first, id becomes
-    // R.id.tv_student_number, and the break sends control to the error lines below.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageFilterView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure lists every
+    // missing ID and every view whose class does not match the field it would fill.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ImageFilterView coverImage = findRequired(rootView, R.id.iv_cover, ImageFilterView.class,
+        missingIds, wrongTypes);
+    RoundTextView courseCountText = findRequired(rootView, R.id.tv_course_count,
+        RoundTextView.class, missingIds, wrongTypes);
+    RoundTextView studentNumberText = findRequired(rootView, R.id.tv_student_number,
+        RoundTextView.class, missingIds, wrongTypes);
+    RoundTextView titleText = findRequired(rootView, R.id.tv_title, RoundTextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new MyClassItemBinding((ConstraintLayout) rootView, coverImage, courseCountText,
+        studentNumberText, titleText);
+  }
 
-      id = R.id.tv_course_count;
-      RoundTextView courseCountText = rootView.findViewById(id);
-      if (courseCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_student_number;
-      RoundTextView studentNumberText = rootView.findViewById(id);
-      if (studentNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RoundTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MyClassItemBinding((ConstraintLayout) rootView, coverImage, courseCountText,
-          studentNumberText, titleText);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
